A non-video post that has its own pictures and also forwards another post (no share data) gets no list row type: getItemType returns -1, so the row probably cannot be laid out. The same forward without pictures gets a proper forward type. A forward should take its type from the forwarded post whether or not the outer post carries pictures. All other combinations should keep their current types.

For a non-video post, getItemType first checks whether pics is empty. Without pictures it tries three cases: plain, share and forward. For a forward, it switches on forwardData.isVideo and checks the forwarded post's pics and share id to pick one of the forward types. With pictures present it tries only two cases: plain, giving type 2, and share, giving type 4. A post with pictures whose only extra is forward data matches neither branch. It breaks out of the switch and returns -1. The comment in that branch admits this. Nothing about a forward depends on the outer post's pictures, since every forward type is chosen from forwardData alone. So the gap is an oversight, not a separate rule.

My fix is to give the picture branch the same forward case the no-picture branch already has. I don't want two copies of the nested switch over forwardData.isVideo, so I am moving that logic into a private helper that both branches call. This keeps one place that maps a forwarded post to types 5 to 9. The long comment about forward types moves onto the helper. Inside the helper, the case where the forwarded post's isVideo is neither 0 nor 1 still returns -1, as it does now, which matches the class's documented fallback. I considered folding the pictures check into a single condition in front of the share and forward tests. That would also change which branch handles the plain case, so the narrower addition is safer.

The precedence between share and forward stays the same in both branches. Share data is tested before forward data, so a post with both ids and pictures still gets type 4, and without pictures it still gets NOR_SHARE. The new forward case comes after the share test. Only posts that currently fall through to -1 change type. The comment in the picture branch has to be rewritten, because after the fix it would be false.

Two examples. First, a post with isVideo 0, pics ["a.jpg"], an empty sharDdata.id, forwardData.dynamicId "42" and forwardData.isVideo 1. Today it returns -1; with the fix it returns FRIENDS_DYNAMIC_VIDEO_FORWARD, the same as if pics were empty. Second, the same post forwarding a text post (forwardData.isVideo 0, forwardData.pics empty, empty forwardData.sharDdata.id). Today it returns -1; with the fix it returns FRIENDS_DYNAMIC_PICTURES_FORWARD_NOR. A post with no pictures forwarding that same text post returns FRIENDS_DYNAMIC_PICTURES_FORWARD_NOR both before and after.

A test should pin down that a forward gets the same type with and without outer pictures for each forwarded shape (video, text, text with share, pictures, pictures with share). It should also check that share data still wins over forward data when pictures are present, and that a forwarded post with isVideo 2 still yields -1. The forward row layouts probably render only the forwarded content plus the outer text. Whether they should also show the outer post's own pictures still has to be checked in the adapter, but a real forward row is better than an unknown type.

@@ -55,41 +55,20 @@
                         //文字分享（存在分享数据）
                         return FRIENDS_DYNAMIC_PICTURES_NOR_SHARE;
                     } else if (!TextUtils.isEmpty(forwardData.dynamicId)) {
-                        // A forward's type depends on the forwarded post: a video gives 9;
-                        // otherwise its pictures and share id choose among 5 to 8, for example no
-                        // pictures plus a share id gives 7.
-                        switch (forwardData.isVideo) {
-                            case 0: {
-                                if (forwardData.pics.isEmpty()) {
-                                    if (TextUtils.isEmpty(forwardData.sharDdata.id)) {
-                                        return FRIENDS_DYNAMIC_PICTURES_FORWARD_NOR;
-                                    } else {
-                                        return FRIENDS_DYNAMIC_PICTURES_FORWARD_NOR_SHARE;
-                                    }
-                                } else if (!forwardData.pics.isEmpty()) {
-                                    if (TextUtils.isEmpty(forwardData.sharDdata.id)) {
-                                        return FRIENDS_DYNAMIC_PICTURES_FORWARD_PICS;
-                                    } else {
-                                        return FRIENDS_DYNAMIC_PICTURES_FORWARD_PICS_SHARE;
-                                    }
-                                }
-                                break;
-                            }
-                            case 1: {
-                                return FRIENDS_DYNAMIC_VIDEO_FORWARD;
-                            }
-                        }
+                        return getForwardItemType();
                     }
                 } else {
-                    // With pictures present, only the plain and share cases map to types 2 and 4;
-                    // a post with pictures and forward data alone falls through to the -1 at the
-                    // end.
+                    // With pictures present, the plain and share cases map to types 2 and 4, and
+                    // forward data alone takes the forwarded post's type just as it does without
+                    // pictures.
                     if (TextUtils.isEmpty(sharDdata.id) && TextUtils.isEmpty(forwardData.dynamicId)) {
                         //图片
                         return FRIENDS_DYNAMIC_PICTURES_PICS;
                     } else if (!TextUtils.isEmpty(sharDdata.id)) {
                         //图片分享（存在分享数据）
                         return FRIENDS_DYNAMIC_PICTURES_PICS_SHARE;
+                    } else if (!TextUtils.isEmpty(forwardData.dynamicId)) {
+                        return getForwardItemType();
                     }
                 }
                 break;
@@ -101,4 +80,34 @@
         }
         return -1;
     }
+
+    /**
+     * A forward's type depends on the forwarded post: a video gives 9; otherwise its pictures and
+     * share id choose among 5 to 8, for example no pictures plus a share id gives 7. Returns -1
+     * when the forwarded post's isVideo is neither 0 nor 1.
+     */
+    private int getForwardItemType() {
+        switch (forwardData.isVideo) {
+            case 0: {
+                if (forwardData.pics.isEmpty()) {
+                    if (TextUtils.isEmpty(forwardData.sharDdata.id)) {
+                        return FRIENDS_DYNAMIC_PICTURES_FORWARD_NOR;
+                    } else {
+                        return FRIENDS_DYNAMIC_PICTURES_FORWARD_NOR_SHARE;
+                    }
+                } else if (!forwardData.pics.isEmpty()) {
+                    if (TextUtils.isEmpty(forwardData.sharDdata.id)) {
+                        return FRIENDS_DYNAMIC_PICTURES_FORWARD_PICS;
+                    } else {
+                        return FRIENDS_DYNAMIC_PICTURES_FORWARD_PICS_SHARE;
+                    }
+                }
+                break;
+            }
+            case 1: {
+                return FRIENDS_DYNAMIC_VIDEO_FORWARD;
+            }
+        }
+        return -1;
+    }
 }
